The submit action tells its behaviours apart by bare numbers, and every field-submitting kind carries its own copy of reading the two values, trimming the first and clearing the second. It is hard to see which kinds really differ, and a fix to one copy is easily missed in the others. Please rework it so that each known kind is recognisable by name and the steps common to submissions exist only once. Nothing may change for users or callers: the same kind values, blank checks, posted values, login launch, null failures and clearing must hold for every kind.

The action picks its behaviour from a byte. Kind 0 is the playback one. Every other value is some form of submission: take the input trimmed, take the output as typed, do something with the pair, then set the output to an empty string. Those steps are spelled out separately under 1, 2, 3, 4 and the default, so five stretches of code say nearly the same thing and the few real differences are buried among them.

When I compare the branches, only two questions separate them. The first is whether a blank value stops the submission: kinds 1 and 2 ask this with the same condition, and the rest do not. The second is what happens to the pair: kinds 2 and 4 call postStatus, kind 3 launches DispatcharrLoginCoroutine, and kind 1 and the default only run null checks. Kind 4 is therefore kind 2 without the guard, and the default is kind 1 without the guard. Today a reader learns that from comments such as the one saying "Unlike kind 2", not from the structure.

So I let the structure answer the two questions in turn. The switch in invoke decides only whether to go ahead: kinds 1 and 2 share one case with the blank condition, and everything else except kind 0 falls to a default that goes ahead unconditionally. A private method, submitFields, then reads the values once, switches on what to do with them, and clears the output at its end. The numbers become private byte constants named after the behaviour.

An enum in place of the byte is the obvious alternative, and I decide against it. The kind is a public byte field, and callers build the action with a cast literal: the settings screen passes 2 and another composable passes 3, each with a user and a password state. Changing the type would force changes on them for no gain in behaviour. Byte constants work as case labels and leave those calls as they are. I keep them private because nothing outside needs them yet.

Another option is a small helper for the blank check and one for the trimming, with the five branches left standing. That shortens the lines but keeps five places that must each remember to clear the output. Clearing is the step I most want in one place, since the second value is a password at those two call sites and a new kind that forgets the step would leave it sitting in the field.

Take kind 2 with an input of "  admin " and an output of "a b ". At present neither value is blank, so postStatus receives "admin" and "a b ", and the output becomes "". Afterwards the shared case finds the same condition true, submitFields trims the input to "admin", reads "a b " untouched, makes the same call and sets the output to "". If the input is three spaces instead, the condition is false both before and after, nothing is posted and both states keep their values.

Kind 4 with that same input of three spaces shows why the guard has to stay outside the shared method. It posts today regardless, with the input trimmed to "" and the output as typed, and then clears the output. In the new arrangement it reaches submitFields through the default of the outer switch, so it still posts "" and still clears. Had I moved the blank check into submitFields for everyone, kinds 3 and 4 would silently stop acting on blank values, which nobody asks for.

Order matters when something throws. In each branch the clearing comes last, so a failure in the null checks, in postStatus or in the launch leaves the output uncleared. Putting the single clearing statement after the inner switch, and not in a finally block, keeps that. The null checks also stay exactly where they apply: kind 3 and the kinds that pass nothing on call getClass on the view model and both values, while the posting kinds do not, so a null output under kind 4 is still handed to postStatus as it is now.

The inner switch brings one new hazard, which is fall-through. The old branches end in return, and the new ones must end in break so that they reach the clearing. A missing break after the login launch would post the credentials as well, so I check each case for it. An unknown byte such as 9 goes through the default of both switches and ends up where it does today: null checks, then an empty output.

Some comments need to follow the code. The explanation of the getClass calls moves to the branch that still has them only for their effect, and the login comment now says the clearing happens further down. The remark about Transformer's kind 4 sits in both null-check branches; since these become one, a single copy remains, and I leave its wording alone because I cannot judge from here whether it still holds.

A test should fix a table of kinds 1 to 4 plus one unknown value, each with both values filled and with either one blank, and assert what postStatus receives, whether a login is launched and what the output holds afterwards. A case where postStatus throws should assert that the output is not cleared. Kind 0 deserves one check that it still writes "LIVE", as only its label changes. Faking the view model probably takes some setup, depending on how open that class is.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class SubmitAction implements w71 {
+    // Known values of the kind byte. Any other value checks for nulls and clears the output.
+    private static final byte JUMP_TO_LIVE = 0;
+    private static final byte CLEAR_WHEN_FILLED = 1;
+    private static final byte POST_WHEN_FILLED = 2;
+    private static final byte LOG_IN = 3;
+    private static final byte POST_ALWAYS = 4;
+
     public final byte kind;
     public final PlayerViewModel viewModel;
     public final MutableState3 input;
@@ -31,7 +38,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case JUMP_TO_LIVE:
                 // -9223372036854775807 is Long.MIN_VALUE + 1, which media3 treats as an unset
                 // time, so seekTo goes to the current item's default position before playback
                 // resumes.
@@ -43,58 +50,51 @@
                 }
                 this.output.setValue("LIVE");
                 return UnitObject.UNIT;
-            case 1:
+            case CLEAR_WHEN_FILLED:
+            case POST_WHEN_FILLED:
                 // A blank value on either side leaves both states untouched.
                 if (!HexKt.isBlank((String) this.input.getValue()) && !HexKt.isBlank((String) this.output.getValue())) {
-                    String trimmedInput = HexKt.trim((String) this.input.getValue()).toString();
-                    String outputValue = (String) this.output.getValue();
-                    PlayerViewModel playerViewModel2 = this.viewModel;
-                    // The getClass calls throw a NullPointerException early if any of these values
-                    // is null.
-                    playerViewModel2.getClass();
-                    trimmedInput.getClass();
-                    outputValue.getClass();
-                    // Transformer's kind 4 is not in the first commit.
-                    this.output.setValue("");
+                    submitFields();
                 }
                 return UnitObject.UNIT;
-            case 2:
-                if (!HexKt.isBlank((String) this.input.getValue()) && !HexKt.isBlank((String) this.output.getValue())) {
-                    // The input is trimmed before posting, while the output is passed as typed.
-                    this.viewModel.postStatus(HexKt.trim((String) this.input.getValue()).toString(), (String) this.output.getValue());
-                    this.output.setValue("");
-                }
+            // The remaining kinds go ahead even when either value is blank.
+            default:
+                submitFields();
                 return UnitObject.UNIT;
-            case 3: {
-                String trimmedInput = HexKt.trim((String) this.input.getValue()).toString();
-                String outputValue = (String) this.output.getValue();
+        }
+    }
+
+    // Does what the kind asks with both values, then clears the output.
+    private void submitFields() {
+        // The input is trimmed, while the output is passed as typed.
+        String trimmedInput = HexKt.trim((String) this.input.getValue()).toString();
+        String outputValue = (String) this.output.getValue();
+        switch (this.kind) {
+            case LOG_IN: {
                 PlayerViewModel playerViewModel3 = this.viewModel;
                 playerViewModel3.getClass();
                 trimmedInput.getClass();
                 outputValue.getClass();
                 // Launches a login coroutine in the view model's scope with the trimmed input and
-                // raw output, then clears the output without waiting for the coroutine.
+                // raw output. The output is cleared below without waiting for the coroutine.
                 CoroutineBuilders.launch(ScopeUtils.scopeOf(playerViewModel3), null, null, new DispatcharrLoginCoroutine(null, playerViewModel3, trimmedInput, outputValue), 3);
-                this.output.setValue("");
-                return UnitObject.UNIT;
+                break;
             }
-            case 4:
-                // Unlike kind 2, this posts even when either value is blank.
-                this.viewModel.postStatus(HexKt.trim((String) this.input.getValue()).toString(), (String) this.output.getValue());
-                this.output.setValue("");
-                return UnitObject.UNIT;
-            // Clears the output after the same null checks as kind 1, but without any blank check.
+            case POST_WHEN_FILLED:
+            case POST_ALWAYS:
+                this.viewModel.postStatus(trimmedInput, outputValue);
+                break;
+            // The other kinds pass nothing on. The getClass calls throw a NullPointerException
+            // if any of these values is null, before the output is cleared.
             default: {
-                String trimmedInput = HexKt.trim((String) this.input.getValue()).toString();
-                String outputValue = (String) this.output.getValue();
                 PlayerViewModel playerViewModel4 = this.viewModel;
                 playerViewModel4.getClass();
                 trimmedInput.getClass();
                 outputValue.getClass();
                 // Transformer's kind 4 is not in the first commit.
-                this.output.setValue("");
-                return UnitObject.UNIT;
+                break;
             }
         }
+        this.output.setValue("");
     }
 }
